When confirming Hubble provisioning fails, what the caller learns depends on how the HTTP client delivers the failure. If the client returns the failed response instead of throwing, the server's error details are lost, although the same status arriving as an exception keeps them. The message is also empty when the response has no reason phrase, and cancelling while the error body is being read yields an error result instead of cancelling. A failed confirm should give equally complete errors either way, never a blank message for an HTTP failure, and should always honour cancellation.

The confirm call has two ways to fail with an HTTP status. If the client is set up to throw on bad statuses, a `ResponseException` reaches `mapHubbleProvisionFailure`, which builds an `ApiResult.Error` with the description, the code, the decoded `ErrorResponse` and the cause. If the client returns the response normally, the `else` branch of the `when` over `response.status` builds its own `ApiResult.Error` from the description and the code alone. The body is never read there, so whatever the backend says about the failure is dropped.

Which path runs is a matter of client configuration, not something the caller of a provisioning function should have to know. The `else` branch exists because a failed status can come back as a plain response, so I treat both paths as real. A caller that inspects `serverError` to decide what to tell the user would work with one client setup and silently find nothing with the other.

Take a 409 whose body is a valid `ErrorResponse`. Thrown as a `ResponseException`, it gives message "Conflict", `httpCode` 409 and a filled `serverError` today. Returned as a response, it gives "Conflict" and 409, but `serverError` is not passed at all. With the new code both routes give "Conflict", 409 and the decoded body, and the only remaining difference is that the thrown one also carries its exception as `cause`.

The second weakness is shared by both paths: the message is `status.description` as it stands. HTTP/2 does not transmit a reason phrase, so depending on the engine the description can be an empty string. A 503 received that way produces an error whose message is "", which is useless in a dialog or a report. The new code falls back to the code in that case, so the same response gives "HTTP 503". A description with text in it is passed on unchanged.

The third weakness is in the exception path. The body is read with `bodyAsText()` inside `runCatching`, and `bodyAsText()` suspends. If the calling coroutine is cancelled while that read is waiting, the `CancellationException` is caught by `runCatching`, `getOrNull()` turns it into null, and the function returns an ordinary error. This contradicts the `catch` for `CancellationException` in the confirm function, whose comment says that it rethrows so that cancelling propagates. Reading bodies in the `else` branch as well makes this more important, since more failures now involve a suspending read.

The smallest fix would be to copy the decoding into the `else` branch. That would leave two constructions of the same error to keep in step, and they already differ today. Instead I write one extension on `HttpResponse`, `toHubbleProvisionError`, which takes an optional cause, and both paths call it. The `else` branch calls it on `response.response`, and the exception path calls it on `throwable.response` with the exception as the cause.

Another option is to throw a `ResponseException` from the `else` branch and let the existing mapper handle it. I don't want that, because it would invent an exception that the client never raised and would put it in `cause`. Sending confirm through `safeApiCall`, as the header says allocate does, is also tempting. But confirm accepts only 204 as success and has a specific message for other 2xx statuses, so it needs to see the status itself.

Reading the body becomes its own function, `readServerErrorOrNull`. The suspending read sits in a `try` that rethrows `CancellationException` and returns null for any other failure, such as a connection that drops halfway through. Decoding does not suspend, so `runCatching` is still fine around `decodeFromString`. An empty or malformed body therefore still gives a null `serverError`, and the status and message still get through. Losing the detail must not replace the HTTP failure with a parsing failure.

In the `else` branch the new read happens inside the `try` of the confirm function, so a cancellation there reaches the existing `catch` and is rethrown. In the exception path the read happens while handling the throwable, and a `CancellationException` thrown at that point leaves the function directly. Both routes end in cancellation rather than in an error value.

The 200..299 branch keeps its own message and gets no body decoding. A 200 on confirm is not an error response from the server. It is a success of the wrong kind, and its body is probably not an `ErrorResponse`. Trying to decode it would add nothing useful, so `"Unexpected confirm response: HTTP 200"` with `httpCode` 200 remains what a caller gets.

There are two type assumptions to check when compiling. The first is that `response.response` is ktor's `HttpResponse`. Its `status.description` is already used in the `else` branch, so that is very likely. The second is that the `cause` parameter of `ApiResult.Error` accepts null. The `else` branch omits it today, so it has a default, presumably null. The `else` branch also takes `httpCode` from `response.status` now, while the shared function uses `status.value`; these should be the same number.

The comments need care as well. The file header mentions the decoded `ErrorResponse` only for confirm's exceptions, and the comment above the `when` says that other statuses use the description. Both would be incomplete afterwards. The KDoc of `safeHubbleProvisionConfirm` should also state what an HTTP failure contains, because that is now something a caller can rely on.

A test should run confirm against a mock client twice with the same 409 and error body, once returning the response and once throwing, and compare message, code and `serverError`. Further cases should pin a 503 with an empty description giving "HTTP 503", a malformed body giving a null `serverError` with the code intact, and a 200 keeping its present message. The last one should suspend the body read, cancel the caller, and assert that no `ApiResult` comes back.

@@ -3,7 +3,8 @@
  * instead of throwing. Both functions trim deviceGuid and reject a blank one before any network
  * call. Allocate posts with no request body through safeApiCall and turns the response into a
  * HubbleProvisionPayload with the master key in Base64. Confirm posts confirm = true and checks
- * the status itself. Confirm's exceptions go through mapHubbleProvisionFailure, which keeps the
+ * the status itself. A failed confirm may arrive as a returned response or as an exception, which
+ * goes through mapHubbleProvisionFailure. Both end in toHubbleProvisionError, which keeps the
  * HTTP status and any decodable server ErrorResponse.
  */
 package com.rennonia.sdk.network
@@ -15,6 +16,7 @@
 import com.rennonia.sdk.network.repository.HubbleProvisionPayload
 
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
 import java.util.concurrent.CancellationException
@@ -55,6 +57,12 @@
 /**
  * Confirms Hubble provisioning for the given device.
  * Only HTTP 204 counts as success; any other status is reported as an error.
+ *
+ * A status outside 200..299 gives the same message, httpCode and serverError whether the client
+ * returns the response or throws a ResponseException for it. serverError is null when the body
+ * cannot be read or decoded, and cause is set only when an exception was thrown.
+ *
+ * Cancelling the caller throws CancellationException, also while an error body is being read.
  */
 suspend fun safeHubbleProvisionConfirm(
     apis: BackendApis,
@@ -70,18 +78,16 @@
             deviceGuid = trimmedGuid,
             hubbleProvisionRequest = HubbleProvisionRequest(confirm = true),
         )
-        // Only 204 succeeds; a 200 becomes "Unexpected confirm response: HTTP 200", and other
-        // statuses use the HTTP status description.
+        // Only 204 succeeds; a 200 becomes "Unexpected confirm response: HTTP 200". Other statuses
+        // get here when the client does not throw for them, so their body is decoded just as it is
+        // for a ResponseException.
         when (response.status) {
             204 -> ApiResult.Success(Unit)
             in 200..299 -> ApiResult.Error(
                 message = "Unexpected confirm response: HTTP ${response.status}",
                 httpCode = response.status,
             )
-            else -> ApiResult.Error(
-                message = response.response.status.description,
-                httpCode = response.status,
-            )
+            else -> response.response.toHubbleProvisionError()
         }
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the calling coroutine propagates instead of turning into an
@@ -101,6 +107,44 @@
     )
 
 /**
+ * Builds the error for a response that failed with an HTTP status. [cause] is the exception that
+ * carried the response, or null when the client returned the response normally.
+ */
+private suspend fun HttpResponse.toHubbleProvisionError(
+    cause: Throwable? = null,
+): ApiResult.Error =
+    ApiResult.Error(
+        message = failureMessage(),
+        httpCode = status.value,
+        serverError = readServerErrorOrNull(),
+        cause = cause,
+    )
+
+/**
+ * Returns the status description, or e.g. "HTTP 503" when it is blank. HTTP/2 has no reason
+ * phrase, so the description can be empty.
+ */
+private fun HttpResponse.failureMessage(): String =
+    status.description.ifBlank { "HTTP ${status.value}" }
+
+/**
+ * Decodes the body as an ErrorResponse. An unreadable, undecodable or empty body gives null, so
+ * the HTTP status is still reported.
+ */
+private suspend fun HttpResponse.readServerErrorOrNull(): ErrorResponse? {
+    val body = try {
+        bodyAsText()
+    } catch (e: CancellationException) {
+        // Reading the body suspends, so the caller can be cancelled here; that must not look like
+        // a missing body.
+        throw e
+    } catch (ignored: Throwable) {
+        return null
+    }
+    return runCatching { errorJson.decodeFromString<ErrorResponse>(body) }.getOrNull()
+}
+
+/**
  * Shared decoder that skips unknown fields, so extra keys in an error body don't make decoding
  * fail.
  */
@@ -108,17 +152,7 @@
 
 private suspend fun mapHubbleProvisionFailure(throwable: Throwable): ApiResult.Error {
     if (throwable is ResponseException) {
-        // An undecodable or empty body gives a null serverError; the status code and description
-        // are still reported.
-        val errorResponse = runCatching {
-            errorJson.decodeFromString<ErrorResponse>(throwable.response.bodyAsText())
-        }.getOrNull()
-        return ApiResult.Error(
-            message = throwable.response.status.description,
-            httpCode = throwable.response.status.value,
-            serverError = errorResponse,
-            cause = throwable,
-        )
+        return throwable.response.toHubbleProvisionError(cause = throwable)
     }
     // Failures without an HTTP response use the exception message, or its toString when the
     // message is null.
